A response to a submitted guess, or to a failed start request, can arrive after the game has moved on to the next turn, the scorecard or the game-over screen. Today it still changes the controls. A late wrong guess re-enables and empties the guess input of a turn it does not belong to, and a late start failure re-enables the start button. Late responses must leave the current turn's or round end's controls alone, and a new turn or round end must not stay dimmed because of an older guess. The toasts must still appear as they do now.

The guess watcher sends a guess once the typed text has the same length as the word. It disables guessInput, dims guessPanel to 0.5 and calls submitGuess. The callback then works directly on the views: onError and the wrong-guess path of onSuccess both enable the input, restore the panel to full opacity and set the text to "". Nothing in those callbacks asks whether the screen still shows the turn in which the guess was typed.

That matters because the turn is driven by a different source than the response. Rounds come in through the clue listener, which leads to showTurn or showRoundEnd, while the guess result comes back from a service call. The two have no fixed order, so a slow response can land after the scorecard is up, or even inside the next turn. The callback captures the old round as `it` for the comparison, so the verdict is right, but the views it changes belong to whatever is on screen at that moment.

Take a guess "tiger" for the word "apple", sent near the end of a turn. The scorecard comes up, the next turn starts, and then the response arrives. Under the present lines the lowercase comparison fails, so the wrong-guess path runs: the input becomes enabled, the panel goes to 1.0 and the text becomes "". If the player is now the drawer, the input probably holds the new word, since showTurn fills it in for that role, and it is wiped. If the player is guessing again, half-typed letters disappear. If a new guess is already pending, the input opens again and a second one can be sent.

The start button has the same flaw. onStartRoundClick disables it, sets it to 0.5 and shows the starting text, and onError turns all three back without a check. If that failure comes in after showRoundEnd has drawn a later round end or the game-over state, a button that should be disabled becomes enabled and reads the start label again.

I want the responses tied to the state of the screen in which they were requested. A counter, stateVersion, goes up every time showTurn or showRoundEnd runs. Each request remembers the value at the time it is sent, and its callback touches the controls only if the value is still the same. In the example the guess is sent at, say, 3, the scorecard makes it 4 and the next turn makes it 5. unlockGuessInput(3) sees that 3 differs from 5 and returns, so the new turn's text and enabled state stay as they are. If the response comes while the counter is still 3, the input is unlocked and cleared exactly as today.

The obvious alternative is to compare round ids, since startClue already takes round!!.id. I prefer the counter because an id only tells me which round is current, not how often the screen has been set up for it. The clue listener can deliver another snapshot of the same round, and showTurn then prepares the input afresh. A player could type a second guess before the first response arrives, and both would carry the same id, so the first response would open the input while the second is still pending. The counter separates these two cases without any assumption about how ids behave between a round end and the following turn.

Dropping late responses creates one obligation. Today the response is what lifts the 0.5 dimming from guessPanel, so a response that is ignored would leave the panel dimmed. For that reason beginNewState does two things together: it increases stateVersion and sets the panel back to 1.0. Both showTurn and showRoundEnd call it first, so no new state inherits the dimming of an older guess, and the game-over screen is covered as well because markGameOver goes through showRoundEnd once a round exists.

The input's enabled flag needs no such reset at a round end. When the scorecard replaces a turn with a guess still pending, the input now stays disabled until a turn prepares it again, which showTurn does for guessers as far as I know. For the start button, showRoundEnd should set the enabled flag, opacity and text itself for a signed-in user, so an ignored failure leaves nothing half-restored there. Both points are worth a quick check while I work on the file.

I keep every toast outside the version check. The last correct guess may well be what ends a round, so the scorecard can appear before its response, and the player should still read that the guess was right. The same goes for the wrong-guess message and the two failure messages. Only the control changes become conditional, which also keeps the texts and the cases in which they appear as they are.

In onError and in the wrong-guess path the toast now comes before or after the same three view calls, which makes no difference to the user because they all run in one callback. Clearing the text still happens after the input is enabled. It fires the watcher again, but an empty string is shorter than any non-empty word, so nothing is sent. The correct-guess path keeps the input disabled and restores only the panel, now under the same condition, because a newer guess may be the reason for the current dimming.

The class's public members keep their signatures, so DranenexGameFragment.java, which constructs the component and calls bind, markGameOver, showCountdown, hideCountdown and unbind, is unaffected. The counter is a plain Int without locking. The class posts its handlers to the main looper, and the service callbacks already touch views directly, so they presumably arrive on the same thread.

A test should hold back the submitGuess callback, deliver a round end and then a new turn, and only then answer with a wrong guess. It should find the input's text and enabled state untouched, the panel at 1.0 and the wrong-guess toast shown. A second case should answer within the same turn and find the input enabled and empty. For the start button, a failure delivered after markGameOver must leave it disabled at 0.5, while a failure with no change in between must bring back the start label at full opacity.

@@ -136,6 +136,12 @@
      */
     private var gameOver:Boolean = false
     /**
+     * Goes up each time showTurn or showRoundEnd sets up the screen. A guess or start request
+     * remembers the value it was sent under, and its response may change the controls only while
+     * that value is still current.
+     */
+    private var stateVersion:Int = 0
+    /**
      * Accumulates players from the add and change events; nothing in this class clears it.
      */
     private var players = PlayerList()
@@ -163,6 +169,9 @@
         // Clearing this first stops player events from bringing the scorecard back during the
         // turn.
         this.roundOver = false
+
+        // Responses to requests from before this turn must not touch its controls.
+        beginNewState()
 
         // reset drawing.
         rootView.findViewById<SignaturePad>(ViewIds.gamePlayDrawingPad).clear()
@@ -607,6 +616,9 @@
         // Set first so player events that come in from here on redraw the scorecard.
         roundOver = true
 
+        // A guess or start request that is still pending belongs to the state that ends here.
+        beginNewState()
+
         // clear drawing.
         rootView.findViewById<SignaturePad>(ViewIds.gamePlayDrawingPad).clear()
         rootView.findViewById<AspectImageView>(ViewIds.gamePlayImage).setImageDrawable(null)
@@ -682,6 +694,50 @@
     private fun cancelTimer() {
 
         roundTimer?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the responses to all earlier requests outdated. The panel's opacity is restored here
+     * because the outdated response to a pending guess no longer does it.
+     */
+    private fun beginNewState() {
+
+        stateVersion++
+        rootView.findViewById<RelativeLayout>(ViewIds.guessPanel).setAlpha(1.0f)
+    }
+
+    /**
+     * Lets the player guess again after a wrong or failed guess, unless the screen has moved on
+     * since the guess was sent under the given version.
+     */
+    private fun unlockGuessInput(version: Int) {
+
+        if (version != stateVersion) {
+
+            return
+        }
+
+        // Enabled before it is cleared; the cleared text is shorter than the word, so it doesn't
+        // submit again.
+        rootView.findViewById<PinView>(ViewIds.guessInput).isEnabled = true
+        rootView.findViewById<RelativeLayout>(ViewIds.guessPanel).setAlpha(1.0f)
+        rootView.findViewById<PinView>(ViewIds.guessInput).setText("")
+    }
+
+    /**
+     * Lets the drawer retry a failed start, unless the screen has moved on since the request was
+     * sent under the given version.
+     */
+    private fun unlockStartButton(version: Int) {
+
+        if (version != stateVersion) {
+
+            return
+        }
+
+        rootView.findViewById<Button>(ViewIds.startButton).isEnabled = true
+        rootView.findViewById<Button>(ViewIds.startButton).setAlpha(1.0f)
+        rootView.findViewById<Button>(ViewIds.startButton).text = localiser.getString("dranenex.label.start")
     }
 
     private fun stopCountdown() {
@@ -895,18 +951,15 @@
                                 rootView.findViewById<PinView>(ViewIds.guessInput).isEnabled = false
                                 rootView.findViewById<RelativeLayout>(ViewIds.guessPanel).setAlpha(0.5f)
 
+                                val version = stateVersion
                                 dranenexService.submitGuess(dranenexId, guessText, object: Callback<Game>() {
 
                                     override fun onError(message:List<String>) {
 
-                                        // On a failed request the input is re-enabled before it is
-                                        // cleared; the cleared text is shorter than the word, so
-                                        // it doesn't submit again.
-                                        rootView.findViewById<PinView>(ViewIds.guessInput).isEnabled = true
-                                        rootView.findViewById<RelativeLayout>(ViewIds.guessPanel).setAlpha(1.0f)
+                                        // The toast is shown even when the turn is over; only the
+                                        // input depends on the version.
                                         ToastUtils.showToast(context, "Failed to submit guess")
-                                        rootView.findViewById<PinView>(ViewIds.guessInput).setText("")
-
+                                        unlockGuessInput(version)
                                     }
 
                                     override fun onSuccess(data: Game) {
@@ -916,15 +969,16 @@
                                         // leaves the input disabled for the rest of the turn and
                                         // restores only the panel's opacity.
                                         if(it.word.lowercase() == guessText.lowercase()) {
-                                          rootView.findViewById<RelativeLayout>(ViewIds.guessPanel).setAlpha(1.0f)
+                                          // In a later turn the dimming may belong to a newer guess.
+                                          if (version == stateVersion) {
+                                              rootView.findViewById<RelativeLayout>(ViewIds.guessPanel).setAlpha(1.0f)
+                                          }
                                           ToastUtils.showInfoToast(context, localiser.getString("dranenex.label.guess_correct"))
                                         } else {
                                             // A wrong guess re-enables and clears the input so the
-                                            // player can try again.
+                                            // player can try again within the same turn.
                                             ToastUtils.showErrorToast(context, localiser.getString("dranenex.label.guess_wrong"))
-                                            rootView.findViewById<PinView>(ViewIds.guessInput).isEnabled = true
-                                            rootView.findViewById<RelativeLayout>(ViewIds.guessPanel).setAlpha(1.0f)
-                                            rootView.findViewById<PinView>(ViewIds.guessInput).setText("")
+                                            unlockGuessInput(version)
                                         }
                                     }
                                 })
@@ -965,15 +1019,13 @@
 
                     // On success the button stays disabled; the next clue snapshot moves the
                     // screen on through onRoundChanged. On error the button is restored so the
-                    // drawer can retry.
+                    // drawer can retry, unless the screen has moved on in the meantime.
+                    val version = stateVersion
                     dranenexService.startClue(dranenexId, round!!.id, object : Callback<Game>() {
 
                         override fun onError(message:List<String>) {
 
-                            rootView.findViewById<Button>(ViewIds.startButton).isEnabled = true
-                            rootView.findViewById<Button>(ViewIds.startButton).setAlpha(1.0f)
-                            rootView.findViewById<Button>(ViewIds.startButton).text = localiser.getString("dranenex.label.start")
-
+                            unlockStartButton(version)
                             ToastUtils.showInfoToast(context, "Clue start failed")
                         }
 
